When the expected content is REGISTRATION, leaving the web page asks the user to confirm, but that question is not tied to the page it belongs to. If the activity is recreated while the question is open, the question vanishes unanswered and its window leaks. If the page goes away underneath it, the question stays on screen, and answering "Yes" can crash the app or close the wrong screen. The question should disappear together with the page, come back if it was still unanswered when the screen is rebuilt, and never close anything except this page.

handleBackNavigation has two outcomes. When content equals PageContentType.REGISTRATION, it builds an AlertDialog with a warning title, a message and two buttons, and calls show(). For any other content it pops the back stack at once. The trouble is all in the first outcome: show() returns the dialog, but nothing keeps that result, so from then on the fragment has no way to reach the dialog it has opened.

A plain AlertDialog is a separate window attached to the activity. It does not follow the fragment's view, and destroying the view does not close it. onDestroyView starts straight away with the window reset and has no step for a dialog. The dialog and the page can therefore end at different times, and each order of events goes wrong in its own way.

The first case is activity recreation, for example on a rotation that the activity does not handle itself. The user is on a REGISTRATION page, presses the home button, and the question appears. The activity is then destroyed with the dialog still attached, so the platform reports a leaked window and removes it. The new fragment instance knows nothing about the question, and the user sees the page as if they had never asked to leave.

The second case is the page going away while the activity stays. The header comment says that the web view client holds a dismiss action, so the page can probably close itself when it reaches a closing address, and that can happen while the question is open. The fragment is popped, but the dialog stays above the previous screen. Its "Yes" handler calls parentFragmentManager on a fragment that is no longer attached, and that getter throws an IllegalStateException in this state.

There is a milder variant of the second case. If the pop runs with an exit animation, the fragment has already been removed from its manager while its view is still on screen. During that time parentFragmentManager still answers, so "Yes" performs a second popBackStack() and takes away the screen underneath. No exception is raised, which makes this variant harder to notice than the crash.

All of this has one cause, so I want to give the dialog an owner. The fragment keeps the result of show() in a private field, exitConfirmation, and onDestroyView dismisses that dialog and clears the field before it touches the window. Putting the dismissal first is deliberate: the activity is certainly still there at that point, and the dialog does not depend on the binding that the rest of the method checks.

The obvious alternative is a DialogFragment, which handles recreation by itself. It would need a new class, a way to send the answer back to this fragment, and a second entry in the fragment manager whose back stack we are popping. That is a lot of machinery for a question with two buttons whose "No" does nothing. Keeping the existing builder with the same title, message and button texts solves the problem inside this fragment.

Dismissing alone would fix the leak and the crash, but a rotation would still swallow the question. So onSaveInstanceState stores a boolean that says whether the dialog is showing, and onViewCreated asks again when that boolean is true. The order works out because the fragment state is saved before onDestroyView runs, so isShowing still describes what the user sees. Saved state also survives the process being killed in the background, so the question returns in that case too, which a plain field could not achieve.

I rely on isShowing rather than on the field being non-null. After "No", or after the user cancels the dialog with the back key, the field still refers to a closed dialog. A dismiss listener could clear the field, but that listener is delivered through a posted message, so a late delivery could clear a reference to a newer dialog. Reading isShowing avoids that ordering question completely. The same check at the top of showExitConfirmation means that two home taps queued close together produce one dialog instead of two stacked ones.

The "Yes" handler also needs a condition, because dismissal in onDestroyView does not cover the exit animation, when the view is still alive. leaveAfterConfirmation pops only while isAdded is true. Once the fragment has been removed from its manager, isAdded is false and the tap simply closes the dialog. A very short gap remains between popBackStack() being queued and being executed, because isAdded is still true then. I accept that, since closing it would need a flag shared with whatever else dismisses the page.

Here is the rotation with concrete values. The content is REGISTRATION, the question is open, and the activity is recreated. Under the present lines nothing is saved, the window leaks, and the new view shows no dialog. Under the new lines state_exit_confirmation_shown is saved as true, the old dialog is dismissed in onDestroyView, and onViewCreated shows a fresh one. If the user had already answered "No", the saved value is false and nothing appears after the rotation.

Now the page that closes itself, again with REGISTRATION and the question open. Under the present lines the fragment is popped, the dialog remains, and "Yes" ends in the IllegalStateException. Under the new lines the dialog goes when the view is destroyed, so there is no button left to press. If "Yes" is pressed during an exit animation instead, isAdded is false and the previous screen stays where it is. When the page is still in place, "Yes" performs the same single popBackStack() as before.

The branch for other content keeps popping immediately, and handleBackNavigation keeps its name and signature. Elsewhere in the program a dialog click listener casts its target to WebviewFragment and pops through parentFragmentManager, and WebViewHelper creates the fragment with a constructor that takes no arguments. Both keep working, because everything I introduce is private apart from the onSaveInstanceState override, which calls super first. The header comment and the comment on onDestroyView have to mention the dialog, since they describe what is set up and what is undone.

Tests should pin down the lifecycle rather than the wording. With REGISTRATION, one test opens the question, recreates the activity, and expects exactly one showing dialog afterwards. A second does the same after "No" and expects none. A third opens the question, pops the fragment from outside, and expects the dialog to be gone and the previous screen to remain. A fourth calls handleBackNavigation twice in a row and expects one dialog, and a last one checks that content other than REGISTRATION still pops without asking.

@@ -4,8 +4,10 @@
  * CustomWebViewClient that holds the closing attributes, a dismiss action and a reference to this
  * fragment, then loads the URL. onDestroyView undoes the window changes and strips those
  * references from the client. The toolbar home button calls handleBackNavigation, which asks for
- * confirmation only when the expected content is REGISTRATION. The window's inset handling and
- * status bar colour are changed when the view is created and set back when it is destroyed.
+ * confirmation only when the expected content is REGISTRATION. That dialog belongs to the view: it
+ * is dismissed in onDestroyView and, if it was still unanswered, shown again when the view is
+ * rebuilt from saved state. The window's inset handling and status bar colour are changed when the
+ * view is created and set back when it is destroyed.
  */
 package me.sign.ui.web
 
@@ -33,6 +35,11 @@
 import me.sign.ui.base.BaseFragmentWithPresenter
 import me.sign.ui.base.legacy.base.toolbar.ToolbarHomeItem
 
+/**
+ * Saved-state key: true when the exit confirmation was on screen at the time of saving.
+ */
+private const val STATE_EXIT_CONFIRMATION_SHOWN = "state_exit_confirmation_shown"
+
 class WebviewFragment : BaseFragmentWithPresenter<WebPageBinding, ForwardingWrapper>() {
     /**
      * Non-null only between onCreateView and clearBinding; requireBinding and getToolbar depend on
@@ -60,6 +67,12 @@
      * Kept so onDestroyView can reach the client and clear its references to this fragment.
      */
     private var webViewClient: CustomWebViewClient? = null
+    /**
+     * The exit confirmation shown last for the current view, or null when there was none. A dialog
+     * that the user has closed stays here until onDestroyView, so isShowing tells whether the
+     * question is still open.
+     */
+    private var exitConfirmation: AlertDialog? = null
     private val isEdgeToEdgeManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         IsEdgeToEdgeManager()
     }
@@ -140,6 +153,11 @@
         }
         // Set to white while the page is shown; onDestroyView sets it to transparent.
         activity?.window?.statusBarColor = Color.WHITE
+        // The dialog is dismissed together with the old view, so a question that was left
+        // unanswered is asked again here.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_CONFIRMATION_SHOWN, false) == true) {
+            showExitConfirmation()
+        }
     }
 
     override fun onToolbarHomeClick(item: ToolbarHomeItem) {
@@ -147,10 +165,23 @@
     }
 
     /**
-     * Reverses the window setup from onViewCreated before the view is torn down: system-window
-     * fitting and the insets listener on API 30+, or ADJUST_PAN on older versions.
+     * Records whether the exit confirmation is still unanswered. The state is saved before
+     * onDestroyView dismisses the dialog, so isShowing still matches what the user sees.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_CONFIRMATION_SHOWN, exitConfirmation?.isShowing == true)
+    }
+
+    /**
+     * Dismisses the exit confirmation, then reverses the window setup from onViewCreated before
+     * the view is torn down: system-window fitting and the insets listener on API 30+, or
+     * ADJUST_PAN on older versions.
      */
     override fun onDestroyView() {
+        // The dialog is a window of the activity and would otherwise outlive this page.
+        exitConfirmation?.dismiss()
+        exitConfirmation = null
         binding?.let { binding ->
             val window = requireActivity().window
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -193,14 +224,37 @@
             }
         }
         if (content == PageContentType.REGISTRATION) {
-            // "Yes" pops the back stack; "No" only closes the dialog and leaves the page open.
-            AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.general_warning))
-                .setMessage(getString(R.string.esia_interrupt_message))
-                .setPositiveButton(getString(R.string.yes)) { _, _ -> parentFragmentManager.popBackStack() }
-                .setNegativeButton(getString(R.string.no), null)
-                .show()
+            showExitConfirmation()
         } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Asks whether to leave the page and keeps the dialog, so that onDestroyView can dismiss it.
+     * Does nothing while the question is already open, so quick repeated taps on the home button
+     * do not stack several dialogs.
+     */
+    private fun showExitConfirmation() {
+        if (exitConfirmation?.isShowing == true) {
+            return
+        }
+        // "Yes" leaves the page; "No" only closes the dialog and leaves the page open.
+        exitConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.general_warning))
+            .setMessage(getString(R.string.esia_interrupt_message))
+            .setPositiveButton(getString(R.string.yes)) { _, _ -> leaveAfterConfirmation() }
+            .setNegativeButton(getString(R.string.no), null)
+            .show()
+    }
+
+    /**
+     * Pops the back stack only while this fragment is still added. During an exit animation the
+     * fragment has already been popped but its view and the dialog are still on screen; a second
+     * pop would then close the screen underneath.
+     */
+    private fun leaveAfterConfirmation() {
+        if (isAdded) {
             parentFragmentManager.popBackStack()
         }
     }
